The check-in map shows a blue marker for the last tracked position and a blue circle for the allowed office area, but nothing says how far that position is from the office. Nothing says whether it counts as inside the area either. Users have to guess from the zoom level, and at zoom 13 a point just outside a small radius looks the same as one just inside it. The tracked-position marker should state the distance to the office centre and, when a radius is set, whether the position is inside or outside the area. That information should appear without an extra tap.

Today initializeMap draws three things. It moves the camera to the check-in point at zoom 13 and adds the red check-in marker. It reads track_lat and track_lng from shared preferences and adds a blue marker when the parsed latitude is non-zero. Last, inside a single try, it parses the radius preference and the ofcLat and ofcLong strings and adds a blue circle. The only text a user gets is the marker titles, "Checkin location" and "Your position on map". The question this screen exists to answer is whether the tracked position falls inside the office circle. The user has to judge that by eye.

The cause is structural. The radius and the office centre are parsed only inside the circle's try block, as locals that disappear once the circle is drawn. The tracked marker is added before that block and knows nothing about either value. To describe the tracked position relative to the office, both values have to be parsed before the blue marker is created. They also have to be available to both the marker and the circle.

I want two small parsing helpers. One returns the office centre as a LatLng, or null when ofcLat or ofcLong is missing or not a number. Double.parseDouble(null) throws a NullPointerException and garbage throws a NumberFormatException, and both are caught, as they are now. The other returns the radius from the "radius" preference, or Double.NaN when the value is absent or unparseable. Using NaN instead of zero matters here. A stored radius of "0" parses today and draws a zero-size circle, and I don't want to turn that into a parse failure by accident.

With those two values in hand, the circle is drawn only when the centre is non-null and the radius is not NaN. It stays wrapped in its own try with printStackTrace, because CircleOptions may still reject odd input such as a negative radius. Today that case is caught and only the circle is skipped, and it stays that way. The order of map calls does not change: camera, my-location layer, red marker, blue marker, then circle.

For the distance I use android.location.Location.distanceBetween. It is part of the platform, gives metres on the WGS84 ellipsoid, and needs no new dependency. I could compute a haversine by hand, but that means reimplementing something the platform already does more accurately. LatLng has no distance method of its own, so Location is the natural choice.

The result goes into the marker snippet, which the maps library already supports through MarkerOptions.snippet. That needs a marker-adding path that accepts a snippet. The public onAddMarker(LatLng, String, int) keeps its exact signature, because other code may call it. It becomes a thin wrapper that passes a null snippet to a new private method. The new method builds the same draggable marker with the same title and icon, adds the snippet, and returns the Marker, or null on failure. It still logs under the "Add marker" tag, as before. A null snippet leaves a marker exactly as it is today, so the red check-in marker and any other callers see no difference.

Returning the Marker lets me call showInfoWindow on the tracked marker straight away. That satisfies the "without an extra tap" part. I only open it when there is an office centre, because without a centre there is no snippet and a title-only popup adds nothing over the marker itself. Only one info window can be open at a time, and no other marker opens one, so this does not fight with anything.

The snippet text depends on what is known. With no office centre, it is null. With a centre but no usable radius, meaning NaN or a value at or below zero, it reads "<distance> from office". With a positive radius, a distance at or below the radius reads "<distance> from office, inside allowed area". Otherwise it reads "<distance> from office, <excess> outside allowed area", where the excess is the distance minus the radius. Distances of 1000 m or more show in kilometres with one decimal, and shorter ones show as whole metres. I format with Locale.US so the decimal separator stays a dot whatever the device locale, which keeps the text consistent with how the coordinates themselves are written.

Take an example with ofcLat "12.9716", ofcLong "77.5946", track_lat "12.9720", track_lng "77.5946" and radius "200". The two points differ by 0.0004 degrees of latitude, roughly 44 m. Today the map shows the blue marker titled "Your position on map" next to a 200 m circle, with no text about the gap. With the change, the same marker opens with "44 m from office, inside allowed area", and the circle is drawn as before.

Now keep those coordinates but leave radius missing from preferences. Today the parse throws, the whole try is abandoned and no circle appears. The marker still shows only its title. With the change the circle is still skipped, because the radius is NaN, but the marker reads "44 m from office". The user still learns the distance even though the area itself cannot be drawn.

There are edge cases. When the tracked latitude is 0, no blue marker is created, so no distance is computed. That matches the existing tlat != 0 rule, which I leave alone. When the bundle lacked a key and ofcLat is null, the centre is null, so there is no snippet, no popup and no circle, the same visible result as today apart from nothing new appearing. The marker is draggable, and the snippet will not update if the user drags it. That is acceptable, because the snippet describes the saved tracked position, not wherever the pin is dragged. A call before googleMap is set still fails inside the try and now returns null. That is why the showInfoWindow call checks for null.

Other parts of the file need updating too. The imports need android.location.Location, com.google.android.gms.maps.model.Marker and java.util.Locale. The header comment lists what the map shows and should mention the distance label. The comment on ofcLat and ofcLong says a null value only causes the circle to be skipped. Now it also removes the distance label, so that comment needs correcting. The old comment inside the circle block, about a single try covering all three parses, becomes false and gets replaced by one that describes the new guard.

A test should pin down several things. The snippet builder returns null without a centre and omits the inside/outside clause when the radius is NaN or zero. It reports "inside" when the distance equals the radius exactly, because the comparison is at-or-below. It switches from metres to kilometres at exactly 1000 m. On the map side, a bad radius still means no circle and a bad office coordinate still means no circle. The check-in marker must still carry no snippet.

@@ -4,7 +4,8 @@
  * circle centre. onResume checks those same extras and asks for the map asynchronously. onMapReady
  * then stores the map and calls initializeMap to draw. The map gets a red check-in marker, a blue
  * marker when a tracked position is saved, and a blue circle whose radius comes from shared
- * preferences.
+ * preferences. The blue marker opens with its distance from the office centre and, when a radius
+ * is set, whether it lies inside or outside that circle.
  */
 package com.dratatia.superteam.leave_attendance;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +46,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class GoogleMapActivity extends BaseActivity implements OnMapReadyCallback {
     @InjectView(R.id.tvTitle)
@@ -52,7 +57,7 @@
     /**
      * These hold the circle centre as strings. They stay "0.0" when there are no extras, and
      * become null if the bundle lacks either key; a null value throws when parsed later, so the
-     * circle is skipped.
+     * circle and the distance label on the tracked marker are skipped.
      */
     private String ofcLat = "0.0", ofcLong = "0.0";
     /**
@@ -205,22 +210,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Parsed before the tracked marker so its label can describe the office area.
+                LatLng officeCentre = parseOfficeCentre();
+                double radius = parseRadius();
+
                 if (tlat != 0) {
-                    onAddMarker(new LatLng(tlat, tlng), "Your position on map", R.drawable.map_mark_blue);
-                }
-                try {
-                    // The radius and the office coordinates are parsed inside one try, so a
-                    // failure in any of them, such as a missing radius, skips only the circle.
-                    // CircleOptions takes the radius in metres, so "200" draws a 200 m ring.
-                    double radius = Double.parseDouble(Util.ReadSharePrefrence(GoogleMapActivity.this, "radius"));
-
-                    googleMap.addCircle(new CircleOptions()
-                            .center(new LatLng(Double.parseDouble(ofcLat), Double.parseDouble(ofcLong)))
-                            .radius(radius)
-                            .strokeColor(Color.BLUE)
-                            .strokeWidth(3));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    Marker trackMarker = addMarker(new LatLng(tlat, tlng), "Your position on map",
+                            buildDistanceSnippet(tlat, tlng, officeCentre, radius), R.drawable.map_mark_blue);
+                    // Opening the info window right away shows the distance without a tap.
+                    if (trackMarker != null && officeCentre != null) {
+                        trackMarker.showInfoWindow();
+                    }
+                }
+                // The circle needs both a valid office centre and a radius; if either failed to
+                // parse, only the circle is skipped. CircleOptions takes the radius in metres, so
+                // "200" draws a 200 m ring.
+                if (officeCentre != null && !Double.isNaN(radius)) {
+                    try {
+                        googleMap.addCircle(new CircleOptions()
+                                .center(officeCentre)
+                                .radius(radius)
+                                .strokeColor(Color.BLUE)
+                                .strokeWidth(3));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -232,17 +246,82 @@
      * before googleMap is set, is logged and the marker is skipped.
      */
     public void onAddMarker(LatLng position, String title, int icon) {
+        addMarker(position, title, null, icon);
+    }
+
+    /**
+     * Adds a draggable marker with the given title, optional snippet and drawable icon, and
+     * returns it. Any failure, such as a call before googleMap is set, is logged and null is
+     * returned.
+     */
+    private Marker addMarker(LatLng position, String title, String snippet, int icon) {
         try {
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(position)
                     .title(title)
+                    .snippet(snippet)
                     .draggable(true)
                     .icon(BitmapDescriptorFactory.fromResource(icon));
 
-            googleMap.addMarker(markerOptions);
+            return googleMap.addMarker(markerOptions);
         } catch (Exception ex) {
             Log.e("Add marker", "exception ==> " + ex);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Parses the office coordinates kept in ofcLat and ofcLong. Returns null when either is
+     * missing or not a number, so callers can skip whatever needs the centre.
+     */
+    private LatLng parseOfficeCentre() {
+        try {
+            return new LatLng(Double.parseDouble(ofcLat), Double.parseDouble(ofcLong));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the allowed radius in metres from shared preferences. Returns NaN when it is missing
+     * or not a number.
+     */
+    private double parseRadius() {
+        try {
+            return Double.parseDouble(Util.ReadSharePrefrence(GoogleMapActivity.this, "radius"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Describes how far the given position is from the office centre, and whether it lies inside
+     * the allowed radius when a positive one is known. Returns null when there is no office
+     * centre, so the marker shows only its title.
+     */
+    private String buildDistanceSnippet(double lat, double lng, LatLng officeCentre, double radius) {
+        if (officeCentre == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, officeCentre.latitude, officeCentre.longitude, results);
+        String distance = formatDistance(results[0]);
+        if (Double.isNaN(radius) || radius <= 0) {
+            return distance + " from office";
+        }
+        if (results[0] <= radius) {
+            return distance + " from office, inside allowed area";
+        }
+        return distance + " from office, " + formatDistance(results[0] - radius) + " outside allowed area";
+    }
+
+    private String formatDistance(double metres) {
+        if (metres >= 1000) {
+            return String.format(Locale.US, "%.1f km", metres / 1000);
+        }
+        return String.format(Locale.US, "%.0f m", metres);
     }
 
     @Override
